The string overload of getColorm builds throwaway strings for every plain "#RRGGBB" colour, and more when an alpha is passed. Styling code probably calls it repeatedly while views are bound, so make the common case allocation-free, with the same colours and failures for every input.

Today every call to the string getColorm ends in Color.parseColor, which cuts off the '#' as a new string before parsing the digits. With an alpha other than "FF" it is worse: the "#$alpha" template builds one string and color.replace builds another, all to obtain one Int. setBackNormalColor goes through this function each time, and it probably runs while list rows are bound, where short-lived garbage adds up.

The usual input is a seven-character "#RRGGBB" plus a two-character alpha, and its result is simply the alpha byte above the 24 colour bits. I read the digits in place with Character.digit and combine the two values with a shift. A map of already parsed colours would also save work, but it needs a key for each colour and alpha pair and keeps entries alive, whereas the arithmetic is cheap enough to need no stored state.

Anything outside that shape must keep its present result, so the existing parseColor expression stays as the fallback. That covers colour names, "#AARRGGBB" strings, alphas of another length and non-hex characters. The helper returns -1 at the first bad digit, which cannot be confused with a real value, because six hex digits never exceed 0xFFFFFF. The existing comment uses "#336699" with "80" as its example of string insertion, so it has to be reworded as well.

For "#336699" with "80", the present lines build "#80336699" and parse it to 0x80336699; the new lines compute 0x80 shifted left by 24, or 0x336699, which is the same Int with no string created. For "#33669G", the helper returns -1 and parseColor still throws as it does now. A test should pin both of these, the default alpha giving 0xFF336699, lowercase digits, "red" with "80" staying opaque red, and an eight-digit colour with the default alpha.

@@ -66,8 +66,14 @@
 }
 
 fun getColorm(color: String, alpha: String = "FF"): Int{
-    // With alpha "FF" the string is parsed as given. Otherwise alpha goes right after '#', so
-    // "#336699" with "80" becomes "#80336699".
+    // "#RRGGBB" with a two-digit alpha is computed without building strings, so "#336699" with
+    // "80" gives 0x80336699.
+    if (color.length == 7 && color[0] == '#' && alpha.length == 2) {
+        val rgb = parseHexDigits(color, 1)
+        val alphaByte = parseHexDigits(alpha, 0)
+        if (rgb >= 0 && alphaByte >= 0) return (alphaByte shl 24) or rgb
+    }
+    // Everything else goes to parseColor: as given with alpha "FF", else with alpha after '#'.
     return if (alpha == "FF") {
         Color.parseColor(color)
     } else Color.parseColor(color.replace("#", "#$alpha"))
@@ -76,6 +82,17 @@
 //获取drawable
 fun getDrawablem(drawableId: Int): Drawable?{
     return ContextCompat.getDrawable(StartApp.getInstance().applicationContext, drawableId)
+}
+
+// Value of the hex digits from start to the end of text, or -1 if any character is not one.
+private fun parseHexDigits(text: String, start: Int): Int {
+    var value = 0
+    for (i in start until text.length) {
+        val digit = Character.digit(text[i], 16)
+        if (digit < 0) return -1
+        value = (value shl 4) or digit
+    }
+    return value
 }
 
 /**
